The live wallpaper grid always sizes its cells to a 9:16 portrait shape. Many current phones have taller screens, such as 9:18 or 9:19.5, and on those the thumbnails in the grid look squatter than the wallpaper will look once applied. Screens that want a different cell shape have no way to get one. Callers should be able to choose the width-to-height ratio of the cells when they create the adapter. Callers that pass only a width and a list should still get 9:16 cells of exactly the height they get today.

Today the view holder constructor sets the cell height with `layoutParams.height = itemWidth * 16 / 9`, and it does so only when `itemWidth > 0`. The 16 and the 9 are written inline. The only size input the adapter takes is the width passed to its one constructor, so the ratio cannot be changed. The class comment and the comment beside the calculation both describe this fixed 9:16 shape. The grid exists to preview wallpapers that fill the phone screen, so a fixed portrait ratio is a real gap. On a tall screen each preview cell is shorter than the screen it stands for.

The fragment and the success screen both create the adapter with the two-argument constructor, passing a width and a list, and then register themselves as the click listener. That two-argument form has to keep compiling and keep its result. So I leave it in place and make it delegate to a new four-argument constructor, passing 9 and 16. The new constructor takes the item width, a ratio width, a ratio height and the list. Callers who want another shape use it. Nothing else about the adapter changes for them.

I considered a setter for the ratio instead of a constructor argument. The ratio is read in the view holder constructor, though, and holders are created lazily and then recycled. A setter called after the first layout would leave existing holders at the old height unless I also took care of invalidation. The item width already arrives at construction for the same reason, so the ratio belongs there too. I also name the defaults as public constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, so that a caller can refer to the standard shape without repeating 9 and 16.

The new constructor validates its ratio. A ratio width of zero would make the height calculation divide by zero inside onCreateViewHolder, which is far from the caller's mistake. A negative part would give a negative height, and negative layout values have special meanings in Android layout params. So the constructor throws an IllegalArgumentException that names the bad ratio when either part is zero or less. The item width keeps its current meaning: zero or less still leaves the layout's own height, because the `itemWidth > 0` check stays.

For the arithmetic I widen to long before multiplying and cast back to int at the end. With the defaults the result is identical. A 480 px width gives 480 * 16 / 9 = 7680 / 9, which truncates to 853 px, just as the present line gives. A caller who asks for 1:2 with the same width gets 480 * 2 / 1 = 960 px. A 9:19.5 screen can be expressed as 18:39, which gives 480 * 39 / 18 = 1040 px. The long multiplication only matters for unusually large ratio terms, but it keeps a caller's use of large exact ratio numbers from silently overflowing.

Two comments become inaccurate. The class header says each cell takes a 9:16 shape. It should now say the cell follows the chosen ratio, 9:16 unless another is given. The comment on the calculation quotes 16 / 9 as if fixed, so I rewrite it to show the default case and one custom case. The click handling, the Glide loading with its placeholder, the hidden name label and getItemCount are all untouched.

A test should check four things. The two-argument constructor still produces a holder whose layout height is 853 for a width of 480. The four-argument constructor with 1 and 2 produces 960. A width of zero leaves the inflated layout's height alone whatever the ratio. A ratio part of zero or a negative ratio part throws at construction, not later at view creation.

Existing callers need no change. Whether the fragment should pass a ratio that matches the real display is a separate decision for that screen. It probably makes sense there later, but this adapter only has to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallpaper resources to grid cells that show a thumbnail and report taps. Each
- * view holder sizes its cell to a 9:16 portrait shape from the width given at construction. It
- * forwards clicks, by adapter position, to the single listener set through setOnItemClickListener.
+ * view holder sizes its cell from the width given at construction and a width:height ratio, which
+ * is a 9:16 portrait shape unless the caller gives another. It forwards clicks, by adapter
+ * position, to the single listener set through setOnItemClickListener.
  */
 package com.live.screen.locker.wallpaper.applock.home.live;
 
@@ -21,6 +22,12 @@
 
 public class LiveWallAdapter extends RecyclerView.Adapter<LiveWallAdapter.LiveWallViewHolder> {
 
+    /**
+     * Cell shape used when the caller gives no ratio: 9 wide to 16 tall.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
+
     public interface OnItemClickListener {
         void onItemClick(WallPaperResource bean);
     }
@@ -30,10 +37,28 @@
      */
     private List<WallPaperResource> wallPapers;
     private int itemWidth;
+    private int ratioWidth;
+    private int ratioHeight;
     private OnItemClickListener listener;
 
     public LiveWallAdapter(int itemWidth, List<WallPaperResource> wallpaper) {
+        this(itemWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, wallpaper);
+    }
+
+    /**
+     * Sizes each cell to ratioWidth:ratioHeight, so a 1:2 ratio gives cells twice as tall as wide.
+     *
+     * @throws IllegalArgumentException if either ratio part is zero or less
+     */
+    public LiveWallAdapter(int itemWidth, int ratioWidth, int ratioHeight,
+                           List<WallPaperResource> wallpaper) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         this.itemWidth = itemWidth;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.wallPapers = wallpaper;
     }
 
@@ -78,8 +103,9 @@
             // A width of zero or less keeps the layout's own height.
             if (itemWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Integer math: a 480 px width gives 480 * 16 / 9 = 853 px height.
-                layoutParams.height = itemWidth * 16 / 9;
+                // Integer math: a 480 px width at the default 9:16 gives 480 * 16 / 9 = 853 px
+                // height, and at 1:2 gives 480 * 2 / 1 = 960 px.
+                layoutParams.height = (int) ((long) itemWidth * ratioHeight / ratioWidth);
                 itemView.setLayoutParams(layoutParams);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
